When the summary request errors out, or finishes with an unsuccessful response, nobody is told: the presenter stays silent, and a caller cannot tell a failed load from one still in progress. Let callers optionally ask to be told on the UI thread that the summary could not be loaded, even if they registered no success listener. Anyone who does not ask should see no difference.

Today the outcome of a summary request only reaches the outside when it is good. In requestFinish the headers are saved, the method returns if mSuccessListener is null, and the body is then handled only under response.isSuccess(), with no branch for the opposite case. requestError has an empty body, and its comment says outright that failures are dropped. So two different endings, an unsuccessful response and an exception, both produce nothing, and a screen waiting for the summary has no signal on which to stop waiting or offer another attempt.

I want an opt-in listener that belongs to this presenter, with a setter next to the constructor. Widening the success listener would be the other route, but that type is shared through the parent, so a new method on it would probably break other implementers. Calling loadSuccess with a null or empty body would be worse, since existing listeners rightly expect a real body there. The callback takes no argument: requestError has an exception but an unsuccessful response does not, and a parameter that is null half the time invites mistakes. The parent may already have some failure hook of its own, which still has to be checked; a name specific to the summary keeps the two from colliding.

The order of checks in requestFinish matters. If I only added an else to the success test, the early return on a null mSuccessListener would swallow the failure for a caller who registered just the failure listener. So the unsuccessful response has to be dealt with first, and the success listener check then guards the body handling. Take an unsuccessful response with no success listener: now it returns at the null check, and afterwards it reports the failure. Take a successful response with body "{}" and a success listener set: now loadSuccess receives "{}" on the UI thread, and afterwards it still does. A successful response without a success listener still leaves the body unread and unlogged.

Both failure paths go through one helper that posts to the UI thread and reads the listener field there, the same way the success path rereads its own field before calling it. That means a listener cleared with null before the task runs is not called. LocationPresenter constructs this class and calls connect(), and since the constructor is unchanged and the new listener starts unset, that code gets what it gets today. The class header and the comment on requestError both claim that failures go nowhere, so they have to be corrected too.

A test should pin down that an exception and an unsuccessful response each give one failure call and no loadSuccess, that the failure call arrives without a success listener, and that a successful response never triggers it. One thing still to check is whether the connector can call requestError for a request that is cancelled deliberately; if it does, the listener hears about that as well.

@@ -4,8 +4,8 @@
  * loadData(). loadData() signs the identifying fields plus a utctime into a token header, builds
  * the query string, and hands a GET to the inherited request connector. When the request finishes,
  * the callback first gives the response headers to UnixUtil.saveUnix; then, if the response
- * succeeded and a listener is set, it posts the body. Errors are ignored, so a failed request
- * produces no listener call.
+ * succeeded and a listener is set, it posts the body. A request that errors or ends without success
+ * is reported, without detail, to the optional summary failure listener, also on the UI thread.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -31,9 +31,32 @@
 
 public class SummaryDataPresenter extends NetworkPresenter {
 
+    /** Told on the UI thread that the summary could not be loaded. */
+    public interface ISummaryFailedListener {
+        void summaryFailed();
+    }
+
+    private ISummaryFailedListener mSummaryFailedListener;
 
     public SummaryDataPresenter(Context context, ILocationModel locationModel) {
         super(context, locationModel);
+    }
+
+    // Optional; pass null to stop listening.
+    public void setSummaryFailedListener(ISummaryFailedListener listener) {
+        mSummaryFailedListener = listener;
+    }
+
+    private void notifySummaryFailed() {
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read only here, so a listener cleared before the task runs is not called.
+                if (mSummaryFailedListener != null) {
+                    mSummaryFailedListener.summaryFailed();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,11 +137,13 @@
                 // Headers go to UnixUtil.saveUnix before the listener check, so this also happens
                 // for failed responses and when no one is listening.
                 UnixUtil.saveUnix(mContext, response.getHeaders());
-                // Without a listener the body is never read or logged.
-                if (mSuccessListener == null) {
+                // Checked first, so a failure is reported even when no success listener is set.
+                if (!response.isSuccess()) {
+                    notifySummaryFailed();
                     return;
                 }
-                if (response.isSuccess()) {
+                // Without a listener the body is never read or logged.
+                if (mSuccessListener != null) {
                     final String body = response.getString();
                     ReportUtil.reportManual(SummaryDataPresenter.this, "The interactive layer videoos summary the result:" + body);
                     NorvarexUIUtil.runOnUIThread(new Runnable() {
@@ -134,10 +159,10 @@
                 }
             }
 
-            // Failures are dropped; callers get no error callback.
+            // The exception itself is not passed on; callers only learn that the load failed.
             @Override
             public void requestError(Request request, Exception e) {
-
+                notifySummaryFailed();
             }
         });
     }
